Tapping the cancel-remind button twice in quick succession on a row posts the same cancellation request twice, and each response then tries to update the list. Each tap on a row should send at most one cancellation while that row is shown.

Today `onClick` passes the tapped button's tag straight to `cancelRemind`, which builds the request parameters and posts them. It always does this. Nothing marks the button as busy, so it stays enabled and clickable after the first tap. The row only disappears once the response handler removes the entity from `neighbors` and calls `notifyDataSetChanged`. Until then the same row can be tapped again. Suppose a user taps a neighbour's button twice before the first response arrives. Two posts go out with the same `my_snsid`, `friend_snsid` and password, and two `CancelRemindResponseHandler` instances are created for the same entity. Each one will probably try to remove it and refresh the list. With the change, the first tap disables the button and sends one post, and the second tap is ignored.

The simplest fix that fits how the adapter already works is to disable the tapped view in `onClick` before calling `cancelRemind`. An early return when the view is already disabled also covers a programmatic `performClick`. I considered keeping a set of pending neighbours in the adapter and checking it on each bind. That would need the response handler to clear entries on failure, and the handler lives elsewhere. Without that clearing, a failed request would leave the button disabled for good.

Because rows are recycled, disabling a button must not carry over to the next neighbour bound into that row. `getView` already sets the tag and makes the button visible on every bind, so it should also set it enabled there. There is one trade-off. If the request fails, the handler probably leaves the entity in place, and the button stays disabled until the row is bound again. That happens on scrolling or on the next `notifyDataSetChanged`, after which the user can retry. A rebind while a request is still in flight also re-enables the button. That window is narrow and far better than today's unlimited repeats.

A test should check two things. Calling `onClick` twice on the same button posts only once. Binding a recycled row whose button was disabled shows an enabled button for the new neighbour.

@@ -115,6 +115,9 @@
 		// currently shown in that row even after the list has shrunk.
 		holder.handleButton.setTag(neighbor);
 		holder.handleButton.setVisibility(View.VISIBLE);
+		// A recycled row may carry a button disabled by a tap on the neighbour it showed before,
+		// so every bind makes the button usable again for the neighbour shown now.
+		holder.handleButton.setEnabled(true);
 
 		// A non-empty remark overrides the nickname set just above, so the name line shows the
 		// remark whenever one exists.
@@ -146,6 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps on a button whose request is already under way, then disable it so a
+		// second tap on the same row cannot post the same cancellation again before the
+		// response arrives and the row disappears.
+		if (!v.isEnabled()) {
+			return;
+		}
+		v.setEnabled(false);
 		cancelRemind((RemindNeighborEntity) v.getTag());
 	}
 
